The special package introduction only displays the categories of the current car. Tapping a block does nothing, even though every element of the getSpcategory.do response carries a CATEGORY_ID that the view reads nowhere. The screen hosting it has no way to learn which category the user is interested in, so it cannot open that package or act on the choice.

Category blocks should be tappable, and the host should be told which category was chosen and where it sits in the list. The view should also remember the current choice. That choice should survive a refresh when the category is still present, and be dropped when it is not. The "暂无介绍" placeholder must stay inert.

Today entityView clears the layout, reads the "result" array and inflates one shop_advert_item per element. It fills in the picture, CATEGORY_NAME and CATEGORY_DESC. The documentation lists CATEGORY_ID among the fields of each element, but nothing reads it, and no row gets a click listener. The rows are purely decorative. The activity that hosts the view only finds it by id and calls entityView with the response, so it has no hook through which a user's choice could reach it.

The natural fix sits in this view, because it is the only place that knows which inflated row belongs to which JSON element. I want a small listener interface nested in the class, a setter for it, and a read-only accessor for the currently chosen category. The listener gets the CATEGORY_ID, the CATEGORY_NAME and the position in the result array. That covers what a caller would reasonably need without handing it the raw JSONObject. The setter is optional: a caller that never sets a listener gets exactly today's display, apart from rows that now carry click and selected state. So the existing entityView(object) call keeps compiling and showing the same content.

I considered the alternatives the code suggests. One is to have the view return the list of inflated rows, or to expose the JSONArray, and let the activity attach its own listeners. That would spread knowledge of the shop_advert_item layout and of the JSON keys into the activity, which is exactly what this class exists to hide. Another is a plain View.OnClickListener setter with the id put into the row tag. That forces every caller to fish the id out of a tag by hand. A typed callback is cleaner.

For the click handling I capture categoryId, categoryName and the loop index in final locals. The code uses no lambdas, so the listener is an anonymous View.OnClickListener, in keeping with the file's older style. The name line now reuses the captured categoryName instead of calling obj.getString("CATEGORY_NAME") a second time, so the text shown and the text reported cannot diverge.

Rows whose CATEGORY_ID is blank or missing are left without a listener. The callback's main value is the id, and reporting a tap with a null id would push an ambiguous case onto every caller. StringUtils.isNotBlank is already used in this method for the image path, so the same check fits here. The placeholder row built for an empty or missing array also gets no listener. It has no category behind it, and the task explicitly wants it inert.

Selection state needs care because entityView is documented as callable repeatedly. Before the rows are rebuilt I copy selectedCategoryId into a local and reset the field to null. While the new rows are built, the first row whose id equals the previous choice is marked with setSelected(true), and the field takes that id back. If the new response no longer contains the category, the field stays null. The early return for the empty case therefore also leaves no stale selection. The check on selectedCategoryId being null before matching means duplicate ids in a response mark only the first such row, rather than several rows at once.

On a tap, a private helper stores the id and walks the children with getChildCount and getChildAt. It sets the selected state to true only on the tapped row and false on all others. Then the listener, if any, is notified. Whether the selected state is visible depends on the shop_advert_item layout. It probably has no state-list background yet, so the highlight is mainly a hook for styling. The accessor is the dependable way to read the choice.

Two examples. Take a response whose result holds {CATEGORY_ID "12", CATEGORY_NAME "保养"} and {CATEGORY_ID "15", CATEGORY_NAME "轮胎"}. Today both blocks show and tapping either does nothing. With the new lines, tapping the second sets getSelectedCategoryId() to "15", marks that row selected and the first unselected, and calls the listener with ("15", "轮胎", 1). If entityView is then called with a response holding only "12", the selection resets and getSelectedCategoryId() returns null. If the refresh still contains "15", that row comes back already selected and the accessor still answers "15".

An empty result behaves as before for display: one row with image and description hidden and "暂无介绍" as its name. In addition, the selection is now null and the row ignores taps. I also update the Javadoc of entityView to state which blocks are tappable and how the selection carries over between calls. Nothing else in the class describes behaviour that changes. The comment about clearing first still holds, since the clearing remains the first step.

A test should pin down several things. Tapping a row with an id reports that id, name and index. A row with a blank id and the placeholder row report nothing. Only one child is selected after a tap. A second entityView call keeps the selection exactly when the id recurs and clears it otherwise. It should also check that without a listener a tap still updates the accessor and does not throw.

@@ -32,6 +32,20 @@
 
 	private LayoutInflater myInflater;
 
+	/** Told when the user taps a category block; null means taps only update the selection. */
+	private OnCategoryClickListener categoryClickListener;
+
+	/** CATEGORY_ID of the block the user last chose, or null when none is chosen. */
+	private String selectedCategoryId;
+
+	/**
+	 * Receives taps on category blocks, with the tapped category's CATEGORY_ID, CATEGORY_NAME and
+	 * its position in the result array.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(String categoryId, String categoryName, int position);
+	}
+
 	public AdvertIntroduceView(Context context) {
 		super(context);
 		initView();
@@ -47,13 +61,27 @@
 		setOrientation(VERTICAL);
 	}
 
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		categoryClickListener = listener;
+	}
+
+	/** Returns the CATEGORY_ID of the chosen block, or null when none is chosen. */
+	public String getSelectedCategoryId() {
+		return selectedCategoryId;
+	}
+
 	/**
 	 * Builds the blocks from the response's "result" array of {CATEGORY_ID, CATEGORY_NAME,
 	 * CATEGORY_DESC, IMG}; an empty or missing array shows "暂无介绍".
+	 * Blocks with a non-blank CATEGORY_ID can be tapped; the placeholder cannot. The chosen category
+	 * stays selected across calls as long as the new response still contains it.
 	 */
 	public void entityView(JSONObject response) {
 		// Clearing first stops repeated calls from stacking rows from several responses.
 		removeAllViews();
+		// Keep the earlier choice only if the new response still lists that category.
+		String previousSelection = selectedCategoryId;
+		selectedCategoryId = null;
 
 		JSONArray result = response.getJSONArray("result");
 		if (result == null || result.isEmpty()) {
@@ -69,6 +97,9 @@
 
 		for (int i = 0; i < result.size(); i++) {
 			JSONObject obj = result.getJSONObject(i);
+			final String categoryId = obj.getString("CATEGORY_ID");
+			final String categoryName = obj.getString("CATEGORY_NAME");
+			final int position = i;
 			View view = myInflater.inflate(R.layout.shop_advert_item, this, false);
 
 			NetworkImageView imgView = (NetworkImageView) view.findViewById(R.id.shop_advert_item_img);
@@ -85,10 +116,37 @@
 			// The shared ImageLoader from ImageUtils loads the picture, so rows reuse its cache.
 			imgView.setImageUrl(imgSrc, ImageUtils.getInstance(getContext()).getImageLoader());
 
-			((TextView) view.findViewById(R.id.shop_advert_item_name)).setText(obj.getString("CATEGORY_NAME"));
+			((TextView) view.findViewById(R.id.shop_advert_item_name)).setText(categoryName);
 			((TextView) view.findViewById(R.id.shop_advert_item_desc)).setText(obj.getString("CATEGORY_DESC"));
+
+			// Only blocks with an id can be chosen, since the id is what callers act on.
+			if (StringUtils.isNotBlank(categoryId)) {
+				if (selectedCategoryId == null && categoryId.equals(previousSelection)) {
+					selectedCategoryId = categoryId;
+					view.setSelected(true);
+				}
+				view.setClickable(true);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectCategory(v, categoryId);
+						if (categoryClickListener != null) {
+							categoryClickListener.onCategoryClick(categoryId, categoryName, position);
+						}
+					}
+				});
+			}
 
 			addView(view);
 		}
 	}
+
+	/** Marks the tapped row as the only selected one and remembers its category. */
+	private void selectCategory(View row, String categoryId) {
+		selectedCategoryId = categoryId;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.setSelected(child == row);
+		}
+	}
 }
